When the message inbox list layout is bound to a view tree that lacks required children, the failure only ever names the first absent id. It checks the app bar, then the container, then the toolbar. If a layout variant drops more than one of them, a developer fixes one id, rebuilds and hits the next error. The failure should name every missing required view in one message, in the fixed lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` works through a labeled block called `missingId`. It keeps one `int id` that is set before each lookup. It looks up `R.id.appBarLayout`, then `R.id.container`, then `R.id.toolbar` through `DecimalParser.findChildViewById`. The first null result breaks out of the block, and code after the block turns the remembered id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so later children are never examined. The header comment says the same thing: a missing child stops the lookup and the exception names the first absent id.

The weakness is that the error shows only part of what is wrong. A layout that lacks both the app bar and the toolbar reports only the app bar. The toolbar problem shows up only after the first one is fixed and the screen is inflated again. Each round costs a rebuild. The binding already knows the full list of required ids, so it can check all of them before reporting anything.

The break-on-first-failure pattern cannot report more than one id, because it keeps a single `id` and leaves the block at once. I want to drop the labeled block. Instead I look up each of the three views in the same order and record each absent id in a `List<Integer>`. Once all three lookups are done, I throw if that list is not empty. If it is empty, I build the binding exactly as before. The `(LinearLayout) rootView` cast stays right before the constructor call, with its comment about `ClassCastException`.

I also considered keeping the labeled block and only building up a string. But the block exists to jump past the remaining lookups, and that is exactly the behaviour that has to go. Straight-line lookups with a list of misses are simpler to read, and they make clear that every required view is checked. The shared `int id` becomes pointless, so each lookup passes its `R.id` constant directly to `DecimalParser.findChildViewById`. This is the same call the file already makes, only without the temporary variable.

The message text needs care, because code or tests may match on it. For exactly one missing view, the text must stay "Missing required view with ID: " concatenated with the resource name. For two or three, I switch to a plural lead, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Building this text moves into a small private static helper placed after `bind`. That keeps `bind` about lookups and keeps the branching on count in one spot. The helper fetches `Resources` from the root view once and calls `getResourceName` for each id, just as the old trailing code did for one id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. I put the java.util imports in their own group after the com imports.

Here is what an example gives now and after the change. Suppose a root contains the container but has neither the app bar nor the toolbar. Today, `appBarLayout` comes back null, the block breaks with `id` holding `R.id.appBarLayout`, and the exception reads "Missing required view with ID: " plus the full resource name of appBarLayout, in the package:id/appBarLayout form that `getResourceName` produces. The toolbar is never looked up. After the change, all three lookups run and the list holds the app bar id and then the toolbar id. The message reads "Missing required views with IDs: " followed by the appBarLayout name, a comma and space, and the toolbar name.

Now take a root that lacks only the container. Today, the app bar lookup succeeds, the container lookup fails, and the message is "Missing required view with ID: " plus the container's resource name. After the change, the toolbar is looked up too and succeeds, and the list holds only the container id. The single-id branch produces the exact same text. Callers that inflate a correct layout see no difference at all: all three views are found, the list stays empty, and the same constructor call runs with the same arguments.

One edge case shifts slightly. Each lookup result is cast to its declared type, such as `(Toolbar)`, right when it is fetched. Before, a missing app bar meant the toolbar was never fetched, so a wrongly typed toolbar view could not raise a `ClassCastException` in that run. Now every lookup happens, so a view with the wrong type still fails with `ClassCastException` at its cast, and that can come before the `NullPointerException` for an earlier missing view. I think that is acceptable. A wrong type is a layout error too, and it gets reported instead of staying hidden. `findChildViewById` is probably a plain read of the tree with no side effects, so running it for every id should be safe, though that is worth confirming.

The exception type stays `NullPointerException`, so any code catching it keeps working. The order of names in the message follows the order of the lookups, which matches the order of the fields. The root cast still happens only after all children are confirmed present, as before. The `inflate` overloads need no change, because they only pass the inflated root to `bind`.

Some comments become false and must be fixed. The header says a missing child stops the lookup and names the first absent id. I reword it to say that all three are looked up and the exception names every absent id, keeping the singular wording when only one is missing. The comments inside `bind` about `id` holding the last looked-up view and about breaking out of the labeled block go away with that code. In their place goes a short note that every view is checked before anything is reported. The `getResourceName` comment moves into the helper, where that call now lives.

A test should pin down four cases. A root with all three children binds, and its fields are the found views. A root missing only one child throws with the exact singular text used today. A root missing two children throws with the plural lead and both names in lookup order, separated by ", ". A root missing all three lists appBarLayout, container and toolbar in that order.

@@ -2,12 +2,13 @@
  * Wraps the inflated message inbox list activity layout: its LinearLayout root plus typed
  * references to the app bar, the frame container and the toolbar. The inflate overloads build the
  * view tree and then hand its root to bind, or a caller can call bind directly on a tree that
- * already exists. bind looks up the three children by id in a fixed order and constructs the
- * binding only once all of them are found. A missing child stops the lookup and raises a
- * NullPointerException that names the first absent id.
+ * already exists. bind looks up all three children by id in a fixed order and constructs the
+ * binding only once all of them are found. If any are missing, it raises a NullPointerException
+ * that names every absent id in lookup order, using the singular wording when only one is absent.
  */
 package com.dorsalin.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dorsalin.sdk.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.RootViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageInboxListActivityBinding implements RootViewBinding {
   @NonNull
@@ -71,37 +75,53 @@
 
   @NonNull
   public static MessageInboxListActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding the absent view's
-    // id. Reaching the return inside means all three views were found.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) DecimalParser.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, before anything is reported, so one
+    // failure names all of the absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = (AppBarLayout) DecimalParser.findChildViewById(rootView,
+        R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    FrameLayout container = (FrameLayout) DecimalParser.findChildViewById(rootView,
+        R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    Toolbar toolbar = (Toolbar) DecimalParser.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new MessageInboxListActivityBinding((LinearLayout) rootView, appBarLayout, container,
+        toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // views rather than showing raw numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) DecimalParser.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) DecimalParser.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new MessageInboxListActivityBinding((LinearLayout) rootView, appBarLayout, container,
-          toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view rather than showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
